The category strip is loaded only once, when the page is first set up. If that request fails, the strip stays empty, and pull-to-refresh cannot bring it back because it only reloads wallpapers. Pull-to-refresh should reload the category list as well. The category the user picked should stay selected if the server still lists it. If it is gone, the grid should go back to all wallpapers. A load that has been replaced by a newer one must also stop hiding the refresh spinner or marking load-more as failed on the new list.

Right now loadCategoryList runs once, from initData, next to the first loadWallpaperList call. The swipe-refresh listener only sets page to 0 and calls loadWallpaperList. The category callback has no failure handling. If the category request fails, categoryBeanList stays as it was, which on first load means empty. Nothing in the page ever asks for it again, so the user sees a grid with no strip above it until the fragment's view is rebuilt. Pull-to-refresh is the gesture a user will try, so that is where the retry belongs.

Calling loadCategoryList from the refresh listener is not enough, because its onSuccess is written for a first load. It unconditionally sets selectedCategory to categoryBeanList.get(0), the leading "全部" entry. Then initCategoryRecyclerViewData hands the new list to the adapter and calls notifyDataSetChanged, but it never calls setSelectedIndex. Suppose the user has picked a category at strip index 3 and then refreshes. The strip would still highlight position 3, while selectedCategory, which builds the categoryId filter, would quietly become the unfiltered entry. The next load-more would then append unfiltered wallpapers to a filtered grid. That mismatch is the real obstacle to reloading the strip.

So the category success handler has to carry the current pick across the reload. I read the id from selectedCategory at the moment the answer arrives, not when the request is sent. If the user taps a category while the reload is in flight, that newer pick is the one to keep. After the list is rebuilt, a small lookup walks the server entries from index 1 and returns the position whose getCategoryId equals the remembered id. It returns 0 when the id is null or no longer present. The parameter is typed as Object so the lookup only relies on equals and on getCategoryId being a reference, which the existing null check on it already implies. initCategoryRecyclerViewData takes that index and passes it to categoryAdapter.setSelectedIndex before notifying, so the highlight and selectedCategory always agree.

The lookup starts at index 1 because entry 0 is the "全部" entry built from its name alone. Its id is probably null, and the request builder already treats a null id as "no filter". When the remembered id is null, the pick was either that leading entry or nothing at all, as on the very first load. Index 0 is then correct and the grid already matches it, so nothing more is needed.

The one case that needs action is a non-null remembered id that is no longer listed. The strip falls back to index 0, but the grid on screen, and any request already sent, still carries the old filter. I restart the grid the same way a category tap does: page is set to 0 and loadWallpaperList is called. That moves listSerial on, so the refresh's own wallpaper request, which went out with the vanished filter, becomes stale, and its answer is dropped by the existing check in onSuccess. The condition is simply "previous id was non-null and the chosen index is 0". Only a lost pick lands there, given that the lookup never returns 0 for an id it found.

Here is a concrete case. The user picks a category whose id sits at strip index 3, then pulls to refresh, and the server now lists that id second, at index 2. The lookup returns 2, selectedCategory becomes that entry, and the adapter highlights 2. No restart happens, so the refresh's wallpaper request, already filtered by that id, fills the grid. If the server no longer lists the id, the lookup returns 0. The strip highlights "全部" and the grid restarts unfiltered.

That restart exposes two gaps in how stale requests are handled today. onSuccess checks requestSerial against listSerial, but onFailed and onComplete do not. onComplete always calls setRefreshing(false). Take the scenario above. The refresh sends its wallpaper request with listSerial at, say, 2, and the category answer restarts the grid with listSerial at 3. If request 2 then finishes first, its onComplete hides the spinner while request 3 is still loading. The user sees the refresh end and then the grid change under them. With the new check in onComplete, only a request whose serial still matches hides the spinner, so request 3 does it.

onFailed has the same flaw, and it exists even without the category change. A page-2 load-more may be in flight with serial 1 when the user refreshes, which moves listSerial to 2. If that page-2 request then fails, loadMoreFail runs against the adapter that now holds the fresh first page. The new list's footer then shows a failed state it never earned. Dropping stale failures the same way stale successes are dropped fixes this. page is untouched in both branches, as before.

The check in onComplete cannot leave the spinner stuck. The spinner is only turned on by a first-page load, and that same load is the newest serial. Any load-more started after it shares its serial and finishing it merely repeats setRefreshing(false), which does no harm. A load-more started before it is stale and now stays silent. The existing comment that onComplete runs for every request, stale ones included, is what guarantees the current request eventually reaches this check.

Repeated refreshes would now each send a category request. Two overlapping reloads would do no damage, since the second finds the pick already resolved, but they waste a request. I add a categoryLoading flag: it is set before the request is sent, cleared in the category callback's onComplete, and loadCategoryList returns early while it is set. The file states that onComplete runs for every finished request, so a failed category load probably clears the flag too and the next refresh can retry. That still has to be checked against the HTTP helper, but the wallpaper side already depends on it.

I considered reloading categories only when the strip is empty instead of on every refresh. That would cover the failure case but never pick up categories added or removed on the server. And since the selection logic has to exist anyway for correctness, always reloading costs little. I also considered chaining the wallpaper request after the category answer. That would delay every refresh by a round trip, whereas the restart only costs an extra request in the rare case of a vanished category.

Several comments have to follow the behaviour. The header now says that pulling to refresh reloads the strip and that superseded loads have their answers, failures and completions discarded. The listSerial doc says a stale completion leaves the spinner to its replacement. The comment about the leading entry no longer claims it always becomes the selection. The onFailed comment stops saying it runs without the serial check, and the onComplete comment stops saying any finished request hides the spinner. newInstance and the callers that obtain the fragment through it are unaffected, and the class keeps its public shape.

A test should pin down the following. A refresh after a failed category load fills the strip. A pick whose id is still listed keeps both selectedCategory and the adapter's selected index, at its new position. A pick whose id is gone resets to index 0 and sends a page-0 wallpaper request without a categoryId. A stale wallpaper request that completes or fails after a newer first-page load neither clears the refreshing state nor calls loadMoreFail. A second refresh while the category request is pending sends no second category request.

@@ -4,8 +4,10 @@
  * through loadWallpaperList, which shares the page counter: page 0 replaces the grid and any later
  * page appends to it. selectedCategory is written when the category list loads and when a category
  * is picked, and it is read when each wallpaper request is built to add a categoryId filter.
- * listSerial lets answers from superseded loads be discarded. One instance is kept in a static
- * field and handed out by newInstance.
+ * Pulling to refresh also reloads the category list, which keeps the picked category when it is
+ * still listed and otherwise falls back to the leading entry and restarts the grid. listSerial
+ * lets answers, failures and completions of superseded loads be discarded. One instance is kept
+ * in a static field and handed out by newInstance.
  */
 package com.alrelix.qingxinwallpaper.main.fragment;
 
@@ -55,10 +57,15 @@
      */
     private int page = 0;
     /**
-     * Counts first-page loads. An answer to a load made before the latest first-page load is
-     * dropped, so it cannot mix into the new list.
+     * Counts first-page loads. The answer or failure of a load made before the latest first-page
+     * load is dropped, so it cannot mix into the new list, and its completion leaves the spinner
+     * to the load that replaced it.
      */
     private int listSerial = 0;
+    /**
+     * Set while a category request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean categoryLoading = false;
 
     @Override
     protected void initCreate() {
@@ -95,8 +102,11 @@
         wallpaperSwipeLayout.setColorSchemeResources(
                 R.color.colorRed, R.color.colorRedLight,
                 R.color.colorRedLight, R.color.colorRed);
+        // A refresh also reloads the strip, so categories that failed to load earlier or changed on
+        // the server show up without leaving the page.
         wallpaperSwipeLayout.setOnRefreshListener(() -> {
             page = 0;
+            loadCategoryList();
             loadWallpaperList();
         });
         // Load-more passes the current page unchanged, so it asks for the page after the last one
@@ -120,13 +130,36 @@
     }
 
     //初始化分类
-    private void initCategoryRecyclerViewData() {
+    private void initCategoryRecyclerViewData(int selectedIndex) {
         categoryAdapter.setCategoryList(categoryBeanList);
+        // The highlight follows selectedCategory, so the strip never shows one category while the
+        // grid is filtered by another.
+        categoryAdapter.setSelectedIndex(selectedIndex);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip position of the category with the given id, or 0 (the leading entry) when
+     * the id is null or no longer listed. The search starts after the leading entry.
+     */
+    private int findCategoryIndex(Object categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryBeanList.size(); i++) {
+            if (categoryId.equals(categoryBeanList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //加载分类
     private void loadCategoryList() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         new HttpRequestEntity()
                 .requestUrl(HttpUrlEnum.LIST_CATEGORY)
                 .inContext(activity)
@@ -134,21 +167,34 @@
                 .addCallBack(new HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // Read when the answer arrives, so a pick made while the request was in
+                        // flight is the one kept.
+                        Object previousId = selectedCategory == null ? null : selectedCategory.getCategoryId();
                         categoryBeanList.clear();
-                        // A leading entry goes in before the server's categories and becomes the
-                        // selection, so index 0 of the strip is this entry after each successful
-                        // load.
+                        // A leading entry goes in before the server's categories, so index 0 of the
+                        // strip is this entry after each successful load. It becomes the selection
+                        // when nothing else was picked or the picked category is no longer listed.
                         categoryBeanList.add(new CategoryBean("全部"));
                         // The unchecked cast relies on analyseBase(CategoryBean.class) having
                         // produced a list of CategoryBean.
                         categoryBeanList.addAll((List<CategoryBean>) obj);
-                        selectedCategory = categoryBeanList.get(0);
-                        initCategoryRecyclerViewData();
+                        int selectedIndex = findCategoryIndex(previousId);
+                        selectedCategory = categoryBeanList.get(selectedIndex);
+                        initCategoryRecyclerViewData(selectedIndex);
+                        // A pick that has vanished leaves the grid filtered by a category the strip
+                        // no longer shows, so the grid restarts without a filter. This supersedes
+                        // any wallpaper request already sent with the old filter.
+                        if (previousId != null && selectedIndex == 0) {
+                            page = 0;
+                            loadWallpaperList();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cleared on success and failure alike, so the next refresh can retry.
+                        categoryLoading = false;
                     }
                 })
                 .postQuery();
@@ -203,17 +249,24 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        // Shows load-more's failed state and leaves page as it was. This runs
-                        // without the serial check.
+                        // A stale failure is dropped like a stale answer, so it cannot mark the new
+                        // list's load-more as failed. A current one shows load-more's failed state.
+                        // page is left as it was in both cases.
+                        if (requestSerial != listSerial) {
+                            return;
+                        }
                         categoryWallpaperAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs for every request, stale and load-more ones included, so any
-                        // finished request hides the spinner.
-                        wallpaperSwipeLayout.setRefreshing(false);
+                        // Runs for every request, stale and load-more ones included, but only a
+                        // current request hides the spinner, so a superseded load finishing first
+                        // cannot end the refresh while its replacement is still running.
+                        if (requestSerial == listSerial) {
+                            wallpaperSwipeLayout.setRefreshing(false);
+                        }
                     }
                 });
         // The filter is added after the callback is set but before the request is sent. With no
